The chat socket address can only follow app.api.base, so a chat server on another host or port cannot be used without moving the API as well. Let the app.chat.base system property set the chat base separately. Without it, chat addresses must stay as today.

CHAT_SOCKET_URL has two sources today. When app.api.base is unset it is a fixed wss literal; otherwise it is BASE_HOST with its leading http turned into ws, followed by the socket path. Either way the chat host is the API host. Running a local chat server on its own port beside the normal API is therefore impossible: the only available property moves both.

I want a second property, app.chat.base, whose fallback is BASE_HOST. That fallback also makes the null check on app.api.base unnecessary. BASE_HOST already defaults to https://api.service.example, and the same scheme replacement turns that into wss://api.service.example, exactly the start of the present literal. One expression then covers all three cases and the socket path is written once. I could accept a complete socket URL in the property instead, but whoever sets it would have to repeat the path and the trailing userId= query, which ChatViewModel relies on because it appends the user id directly.

The new value gets the same treatment as the API base: trailing slashes are trimmed and a leading http becomes ws. A value already starting with ws or wss passes through, since the pattern only matches http at the start. With app.chat.base set to http://api.service.example:9001/ and app.api.base unset, the present code ignores the former and yields wss://api.service.example/ws/user/chatSocket?userId=, while the new code yields ws://api.service.example:9001/ws/user/chatSocket?userId=. With only app.api.base set to http://api.service.example:8080, both yield ws://api.service.example:8080/ws/user/chatSocket?userId=. An empty app.chat.base counts as set and gives an address without a host; I leave that as a configuration mistake.

The host constant has to sit after BASE_HOST, because static fields initialise in textual order. The comments describing where the socket address comes from need updating too. A test should pin the address with neither property, with each alone and with both, using a fresh JVM or class loader per case because the values are read once at class initialisation.

@@ -1,6 +1,7 @@
 /*
- * Holds the network layer's shared constants: the API base address and chat socket address, which
- * the app.api.base system property can override, plus header names, request parameter keys, API
+ * Holds the network layer's shared constants: the API base address, which the app.api.base system
+ * property can override, and the chat socket address, which follows the API base unless the
+ * app.chat.base system property sets another one, plus header names, request parameter keys, API
  * version labels and numeric server error codes.
  */
 package quadarel.network;
@@ -14,10 +15,15 @@
      */
     public static final String BASE_HOST = System.getProperty("app.api.base", "https://api.service.example").replaceAll("/+$", "");
     /**
-     * Without the property the fixed default address is used; with it, the leading http is
-     * replaced, so an https base becomes wss and an http base becomes ws.
+     * Taken from the app.chat.base system property, or from BASE_HOST when that is not set. The
+     * leading http is replaced, so an https base becomes wss and an http base becomes ws; a base
+     * that already starts with ws or wss is kept. Must stay below BASE_HOST, which it reads.
      */
-    public static final String CHAT_SOCKET_URL = System.getProperty("app.api.base") == null ? "wss://api.service.example/ws/user/chatSocket?userId=" : BASE_HOST.replaceFirst("^http", "ws") + "/ws/user/chatSocket?userId=";
+    private static final String CHAT_SOCKET_HOST = System.getProperty("app.chat.base", BASE_HOST).replaceAll("/+$", "").replaceFirst("^http", "ws");
+    /**
+     * Ends with the open userId parameter, so the caller appends the user id directly.
+     */
+    public static final String CHAT_SOCKET_URL = CHAT_SOCKET_HOST + "/ws/user/chatSocket?userId=";
     public static final String AUTHENTICATION_KEY = "Authentication";
     public static final String API_VERSION_V1 = "V1";
     public static final String API_VERSION_V2 = "V2";
